When setting a new avatar or cover fails partway, the crop screen just hides its progress dialog. The user isn't asked what to do next and has to confirm the crop again, which repeats the whole process even if the photo had already been uploaded.

After a failure, ask whether to try again. Accepting should carry on with the same cropped photo and must not upload it a second time if only the profile update failed. Declining should leave the user on the crop screen. If the failure arrives while the screen is in the background, ask when the user returns.

The work here is a chain: fetch a token, upload the cropped file, send the returned URL to the profile update, then finish in onSuccess. Two callbacks report that the chain has broken, onPhotoUploadFailed and onFailure, and each does exactly one thing: hideProgress. Afterwards the screen looks as it did before the user confirmed, and the only way forward is to confirm again.

Confirming again is more than a repeated tap. The confirm listener calls showProgress and submitCrop, and the crop task then calls requestUploadToken, so every stage runs from the beginning. That is wasteful when the last stage was the one that failed. By then updateProfileImage has already stored the address in uploadedUrl, so the screen knows where the uploaded photo lives and simply makes no use of it after a failure.

So the retry can be driven by uploadedUrl. If it holds a value, the photo is on the server and only updateProfileImage needs to run again. If it is null, the token or upload stage failed and requestUploadToken is the right place to restart. I prefer this to a separate stage marker, because a marker would be a second record of something the field already tells me. I also don't distinguish by which callback fired: onFailure probably serves both the token request and the profile update, so its name alone can't say where to resume.

That makes a stale value dangerous. Suppose the first crop uploads as "a.jpg", the profile update fails, and the user declines, adjusts the crop and confirms again. If the second upload then fails while uploadedUrl still says "a.jpg", a retry would quietly set the old crop as the avatar. Clearing the field at the top of requestUploadToken prevents this, since that method is the start of every fresh upload, whether it comes from the crop task or from a retry.

Two inputs show the difference. With uploadedUrl equal to "a.jpg" and onFailure arriving, the present code hides the progress dialog and stops. With the new code the question appears, and accepting it shows progress and calls updateProfileImage with "a.jpg", with no new token and no second upload. With uploadedUrl null and onPhotoUploadFailed arriving, the present code again only hides progress, while accepting the new question calls requestUploadToken, which goes on to upload the same cropped file.

The question itself needs care because network callbacks can arrive at any time. Opening an AlertDialog on an activity that has been destroyed throws, and today's hideProgress carries no such risk. I therefore record whether the activity is between onResume and onPause and open the dialog only then. A failure that arrives outside that window sets retryPending, and onResume asks the question when the user comes back. An activity that is gone for good never resumes, so it never tries to open a window.

The same flag covers leaving the screen while the question is showing. onPause already dismisses the progress dialog, and it now dismisses the retry dialog too, so no window is left attached. Because retryPending is cleared only when a button is pressed, the question reappears on return instead of being lost. The flag also keeps two failure callbacks for one attempt from stacking two dialogs, since offerRetry returns at once while an answer is outstanding.

I make the dialog non-cancelable, so the back key or a tap outside can't close it without clearing the flag. Both buttons share one listener, which clears retryPending first and starts the retry only for the positive button. Declining therefore does nothing further, and the user stays where they were with the crop still in place. I considered turning the finish button into a retry button instead, but the user may move the crop after a failure, and then a single button would have to mean two different things.

Some limits remain. The pending state lives in the instance, so if the system recreates the activity the question is gone; I don't try to save it, because a retry also depends on the photo builder and the cropped file, and carrying those across is a larger job. The presenters probably also show their own error text through showMessage, so a toast may appear next to the question. That seems acceptable, as the toast gives the reason and the dialog offers the choice.

Tests should pin down the resume point and the lifecycle. A failure with an uploaded address should, once accepted, repeat only the profile update with that address, and a failure before any address exists should request a token. A new upload started after a declined retry must not reuse the earlier address. A failure delivered after onPause should show nothing until onResume, two failures in a row should give one dialog, and declining should start no request and leave the activity open.

@@ -4,11 +4,13 @@
  * requestUploadToken fetches a token, onTokenReceived uploads the cropped file, onPhotoUploaded
  * sends the returned URL to the profile update, and onSuccess saves it to preferences, broadcasts
  * the change and finishes. Before each stage the component is rebuilt from that stage's parameters
- * and injected into this activity, setting the presenter used next. The failure callbacks only
- * hide the progress dialog.
+ * and injected into this activity, setting the presenter used next. The failure callbacks hide
+ * the progress dialog and offer to retry from the stage that failed.
  */
 package fm.lvxing.haowan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -69,6 +71,11 @@
 
     private String uploadedUrl;
 
+    private AlertDialog retryDialog;
+    private boolean inForeground;
+    // Set from a failure until the user answers the retry question.
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +174,8 @@
     }
 
     final void requestUploadToken() {
+        // A fresh upload starts here, so the URL of an earlier crop must not be reused by a retry.
+        uploadedUrl = null;
         Map<String, String> params = new HashMap<>();
         params.put("scope", "photo");
         // Injection comes after the params are built so that tokenPresenter is taken from a
@@ -200,7 +209,8 @@
     }
 
     private void updateProfileImage(String url) {
-        // Kept for onSuccess, which stores it once the profile update succeeds.
+        // Kept for onSuccess, which stores it once the profile update succeeds, and for
+        // retryUpload, which then skips the upload.
         uploadedUrl = url;
         Map<String, String> params = new HashMap<>();
         // EDIT_AVATAR sends the URL as headimg and EDIT_COVER as backgroundimage; any other action
@@ -255,17 +265,74 @@
     @Override
     public void onPhotoUploadFailed() {
         hideProgress();
+        offerRetry();
     }
 
     @Override
     public void onFailure() {
         hideProgress();
+        offerRetry();
+    }
+
+    /**
+     * Asks once per failure; in the background the question waits for onResume.
+     */
+    private void offerRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (inForeground) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryUpload();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("更新失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryUpload() {
+        showProgress();
+        // A known URL means the photo is already uploaded; only the profile update is repeated.
+        if (uploadedUrl != null) {
+            updateProfileImage(uploadedUrl);
+        } else {
+            requestUploadToken();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (retryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any dialog whenever the activity leaves the foreground.
-        hideProgress();
+        inForeground = false;
+        // Dismisses any dialog whenever the activity leaves the foreground; an unanswered retry
+        // question is shown again by onResume.
+        hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
